News rows always reserve space for the abstract and the date, even when an item has neither. The row then shows empty lines below the title. Rows should drop an empty abstract or date from the layout, the way they already drop a missing picture.

Today getView always sets all three texts through StringUtil.getString, for lblTitle, lblContent and lblDate, and leaves their visibility alone. An item whose getAbstractStr() or getAddTime() is null or empty still gets a TextView in the row, so the row shows a blank gap under the title. The picture already has this handled: when neither cover nor picUrl is set, imgPic goes GONE, and it is made VISIBLE again for the next item because rows are recycled. The text lines have no such handling.

I want the same behaviour for the abstract and the date. The title stays always shown, because a news row without a title would make no sense and hiding it could leave a row with nothing to focus visually. I add one small private helper that takes a TextView and the raw value. When TextUtils.isEmpty is true for the value, it sets the view to GONE. Otherwise it sets the text through StringUtil.getString as before and forces VISIBLE. The empty check runs on the raw entity value and not on the result of getString, because getString probably maps null to some display value. Checking the raw value keeps the rule simple. The accessors are passed to getString today, so they probably return String, and the helper takes a String.

Recycling is the main edge case. A convertView whose lblContent was hidden for an earlier item must show again for an item that has an abstract, so the helper always sets visibility explicitly in both branches. This mirrors the existing comment on imgPic. Nothing else has to change: the click handling, the image logic and the list methods used by NewsActivity through Clear and addList stay as they are.

For example, take an item with abstractStr "Short summary" and addTime null. Today lblContent shows "Short summary" and lblDate shows whatever getString gives for null, still taking a line. With the new lines, lblContent shows "Short summary" and lblDate is GONE. If that row is recycled for an item with addTime "2020-01-01", lblDate becomes VISIBLE with that text. A test should pin down both directions of this recycling.

@@ -99,8 +99,9 @@
 		}
 
 		holder.lblTitle.setText(StringUtil.getString(entity.getTitle()));
-		holder.lblContent.setText(StringUtil.getString(entity.getAbstractStr()));
-		holder.lblDate.setText(StringUtil.getString(entity.getAddTime()));
+		// Empty abstract or date lines are removed so the row does not keep blank space.
+		setTextOrHide(holder.lblContent, entity.getAbstractStr());
+		setTextOrHide(holder.lblDate, entity.getAddTime());
 
 		// Example: cover "" and picUrl "p.jpg" load p.jpg, while cover "c.jpg" wins over any
 		// picUrl.
@@ -139,6 +140,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the value through StringUtil.getString, or hides the view with GONE when the value
+	 * is empty. Visibility is always set because the view may belong to a recycled row.
+	 */
+	private void setTextOrHide(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(StringUtil.getString(value));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView imgPic;
 		public TextView lblTitle, lblContent, lblDate;
